When a message is mapped with its reply, the whole chain of earlier replies is loaded too, down to the first message. A caller that shows only the quoted message pays for lookups it never uses, and the only alternative is to have no reply at all. Callers should be able to say how many levels of replies they want. Existing calls must keep getting the full chain.

Today map offers only two choices for replies. With excludeRepliedMessages set to true, no reply is looked up. With it set to false, the method finds the replied-to row and calls itself with both flags unchanged, so that reply resolves its own reply in the same way. Nothing counts the levels, and the recursion stops only when a message has no replyId or the lookup finds no row. A long back-and-forth of replies therefore costs at least one lookup and one full mapping per ancestor, even for a caller that needs only the nearest one.

I want a limit that the caller chooses, so I add a fourth parameter, maxReplyDepth, and pass it on reduced by one in the recursive call. The simpler idea of passing true for excludeRepliedMessages in that call would cap every chain at one level. It would also silently change the result for anyone who relies on the nested replies. A count covers the one-level case and leaves the meaning of the two flags alone. Its default is Int.MAX_VALUE, which no real chain can use up, so I need neither a nullable type nor a special value for "no limit".

Take message A replying to B, B replying to C, and C replying to nothing, with both flags false. The present code maps all three: A carries B as its reply and B carries C. With maxReplyDepth at 1, A still carries B, but the call for B receives 0, so C is never looked up and the replyMessage handed on for B stays null. With the default, the result for these three messages is the same as now.

Zero skips the reply entirely, just as excludeRepliedMessages does, and a negative value behaves like zero because the check is maxReplyDepth > 0. That check also means the subtraction happens only on a positive number, so it cannot underflow. If excludeRepliedMessages is true, it wins whatever the depth is. One consequence needs documenting: a reply at the limit has a null replyMessage even though its row names an earlier message, so callers cannot read that null as "this is not a reply". A limit also ends the recursion if two rows ever reply to each other, although the default does not protect against that.

ChatRepository calls map with three positional arguments, both flags true, so putting the new parameter last with a default keeps that call compiling and returning what it does today. The KDoc says that the chain continues until a replyId or row is missing, which stops being the whole truth, so it has to change as well. Tests should pin down a three-message chain at depths 0 and 1 and with the argument omitted, checking where replyMessage becomes null each time.

@@ -162,14 +162,21 @@
     /**
      * excludeRepliedMessages skips loading the reply, and excludeReadReceipts leaves every readBy
      * list empty. Both flags pass unchanged into the recursive call for the reply, so each reply's
-     * own reply is resolved too. This continues down the chain until a message has no replyId or
-     * its row is missing. The result is null for a message with no sender, of unknown type, or
-     * whose mapping throws.
+     * own reply is resolved too. This continues down the chain until a message has no replyId, its
+     * row is missing, or maxReplyDepth levels have been loaded.
+     *
+     * maxReplyDepth counts the levels of replies below this message: 1 loads the reply but not the
+     * reply's own reply, and 0 or less loads none, as excludeRepliedMessages does. By default the
+     * whole chain is loaded. A reply at the limit has a null replyMessage even when its row names
+     * an earlier message.
+     *
+     * The result is null for a message with no sender, of unknown type, or whose mapping throws.
      */
     suspend fun map(
         withSender: MessageWithSender,
         excludeRepliedMessages: Boolean,
         excludeReadReceipts: Boolean,
+        maxReplyDepth: Int = Int.MAX_VALUE,
     ): ChatMessage? {
         return try {
             val dao = database.readReceiptDao()
@@ -182,17 +189,22 @@
 
             var replyMessage: ChatMessage? = null
 
-            if (!excludeRepliedMessages && withSender.message.replyId != null) {
+            // Once the depth is used up, the reply is not even looked up.
+            val loadReply = !excludeRepliedMessages && maxReplyDepth > 0
+
+            if (loadReply && withSender.message.replyId != null) {
                 // If the lookup yields several rows, only the first in the map's iteration order
                 // becomes the reply. An empty map leaves replyMessage null.
                 val firstReplyMessage = replyDao.getMessageWithSender(withSender.message.replyId).entries.firstOrNull()
                 if (firstReplyMessage != null && firstReplyMessage.key != null) {
                     // A reply that fails to map comes back as null here without failing the outer
-                    // message, because the recursive call catches its own errors.
+                    // message, because the recursive call catches its own errors. The reply itself
+                    // takes up one level, so its own chain gets one fewer.
                     replyMessage = map(
                         MessageWithSender(firstReplyMessage.key!!, firstReplyMessage.value),
                         excludeRepliedMessages,
                         excludeReadReceipts,
+                        maxReplyDepth - 1,
                     )
                 }
             }
